The tag line under each experience in the "my experiences" list is only text: all tags are joined into one "#a #b" string, so a tap on a tag does nothing. The screen also has no way to tell which tag was tapped. We want the screen to be able to opt in to tag taps and learn the row position and the tag that was tapped, for example to open that tag's list. Screens that don't opt in must keep today's plain, non-interactive tag line, with identical text and look.

Today getView builds the tag line with a StringBuilder. The first tag gets "#" plus its name and each later tag gets " #" plus its name, so tags x, y and z give "#x #y #z". The result goes to labelTv as a plain String. Null or empty tag lists set the text to "" so a recycled row loses its old tags. Nothing in that text remembers which characters belong to which SmallExperienceItemTagBean, so a tap on one tag cannot be detected once the string is built. The only click paths the adapter offers are the delete icon, which forwards its own view tagged with the position, and the four bottom areas, which report the position with type 1 to 4.

The activity that uses this adapter creates it with its data list and sets both the delete and the bottom listener. It does not set anything for tags, so if tag clicks stay opt-in, that screen behaves exactly as it does now.

There are a few ways to do this. I could give labelTv a plain click listener and report the whole row, but then a row with three tags can't say which tag was hit, and that is the point of the request. I could inflate one TextView per tag into a container, but that needs a layout change and recycling logic for a variable number of children. I could squeeze it into onBottomClickListener as a fifth type, but that callback carries only a position and an int, not the tag bean. The callback's own javadoc says the adapter sends only 1 to 4, and handlers that switch on those codes would get a value they don't expect. The natural fit is to keep the single TextView and build the same text as a SpannableStringBuilder, with one ClickableSpan over each "#name". A separate listener interface then reports the position and the tag bean.

The builder changes its separators slightly. Instead of appending " #" for later tags, it appends " " between tags and then "#" and the name for every tag. The resulting characters are the same as today. It records the start offset before the "#", so each span covers "#name" but not the space in front of it. For tags x and y that gives the text "#x #y", with one span over offsets 0 to 2 and another over 3 to 5. A tap on "#y" reports the row position and the y bean. A tap on the space hits no span.

Null names need care. StringBuilder.append with a null String writes "null", so today a tag with a null name shows as "#null". SpannableStringBuilder.append with a null CharSequence would throw instead. I wrap the name in String.valueOf, which turns null into "null" and leaves a real name as it is, so the displayed text stays the same for that case too.

Clickable spans only react when the TextView has LinkMovementMethod, and installing it has side effects. TextView marks itself clickable, focusable and long-clickable when a movement method is set. A focusable child inside a ListView row can swallow the list's own item clicks, and the screen probably relies on those for opening an experience. So I install the movement method only when a tag listener is set and the row actually has tags. Otherwise I pass null, which also returns those flags to their defaults on a recycled row that had tags before. Without a listener I attach no spans at all, so the line is plain text and the row behaves as it does today.

I set the movement method before the text. When a movement method is present, setText stores the text as a Spannable, which LinkMovementMethod needs for its selection handling. LinkMovementMethod.getInstance returns one shared instance, so on a recycled row setMovementMethod sees the same object and does nothing more. The setText that follows still replaces the old tags.

The span is a small inner class holding the position and the tag bean. Its onClick checks mTagClickListener at click time, so clearing the listener later turns clicks into no-ops instead of crashes. This matches how the existing handlers read mBottomClickListener and mOnDeleteClickListener at click time. I override updateDrawState without calling super. ClickableSpan's default paints the link colour and an underline, and the request is for the tag line to look unchanged. Leaving the paint alone keeps the colour and style from the layout. Each span holds the position it was built with, and rebuilding the text on every getView replaces the old spans, the same way the bottom handlers are replaced when a row is reused.

The new listener follows the existing style: a lower-case interface name, like onBottomClickListener, and a setter next to the other two. There is one difference from the other listeners that the setter comment has to state. Whether a row's tags are clickable is decided when the row is filled. So a screen that sets the listener after the list is already showing needs notifyDataSetChanged for visible rows to pick it up. In the other direction, clearing it makes existing spans do nothing until the rows refresh.

Some comments become false and need fixing. The class header says both listeners are optional and checked at click time. There are now three, and the tag listener also decides at fill time whether the line is interactive. The comment above the tag block describes plain joining. It keeps the "#x #y #z" example, which still holds, and gains a sentence about the spans and when they exist.

Edge cases. An empty or null tag list still gives "" and clears the movement method whether or not a listener is set. A single tag gives one span over the whole text. With a listener set, a tap outside any span does nothing, because no click listener is set on labelTv itself. LinkMovementMethod may still show the TextView's highlight colour on the pressed span. That is standard platform feedback for a tappable span, and I am not suppressing it.

The new imports are all platform classes: SpannableStringBuilder, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, TextPaint for the updateDrawState signature, LinkMovementMethod and ClickableSpan. Nothing new comes from outside the Android SDK. Nothing callers use changes. The constructor, both existing setters, the onBottomClickListener interface and getItem all keep their signatures and behaviour.

A test should check several things. For tags "a" and "b" with no listener, the label reads "#a #b", has no ClickableSpan and no movement method. With a listener, the same text carries two spans covering "#a" and "#b" exactly, and calling onClick on the second span reports the row position and the b bean. A null tag name still shows "#null". A row recycled from three tags to none ends with "" and no movement method. The bottom and delete callbacks must still deliver what they do now.

@@ -4,12 +4,19 @@
  * MyViewHolder when one is given, otherwise inflates a new one, and then refills every view from
  * the bean at that position. The delete icon forwards its own view, tagged with the position, to
  * one listener. The comment, like, share and collect areas report the position with type 1, 2, 3
- * or 4 to another listener. Both listeners are optional and are checked at click time.
+ * or 4 to another listener. When a third listener is set, each "#name" in the tag line reports the
+ * position and that tag. All three listeners are optional and are checked at click time; the tag
+ * listener also decides, when a row is filled, whether that row's tags are clickable at all.
  */
 package com.lorsano.mworking.ldxt.model.smallexperience.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +45,7 @@
     private List<SmallExperienceItemBean> mList;
     private View.OnClickListener mOnDeleteClickListener;
     private onBottomClickListener mBottomClickListener;
+    private onTagClickListener mTagClickListener;
 
     /**
      * Callable at any time, because the handlers created in getView read this field only when
@@ -49,6 +57,15 @@
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.mOnDeleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Makes each "#name" in a row's tag line report the row position and that tag. Rows decide
+     * whether their tags are clickable when getView fills them, so call notifyDataSetChanged after
+     * setting or clearing this while rows are showing. Null keeps the tag line plain text.
+     */
+    public void setTagClickListener(onTagClickListener tagClickListener) {
+        this.mTagClickListener = tagClickListener;
     }
 
     public SmallExperienceMyExperienceListAdapter(Context context, List<SmallExperienceItemBean> list) {
@@ -115,19 +132,28 @@
         List<SmallExperienceItemTagBean> tags = bean.getTag();
         // Tag names are joined as "#" plus the name, with a space between them: tags x, y and z
         // give "#x #y #z". Null or empty tags blank the text so that old tags from a recycled row
-        // disappear.
+        // disappear. With a tag listener set, each "#name" (without the space before it) is a span
+        // that reports this position and its tag; without one the line stays plain text.
+        // LinkMovementMethod makes the TextView clickable and focusable, so it is installed only
+        // when tags can be clicked, and cleared otherwise so a recycled row gives those back.
+        boolean tagsClickable = mTagClickListener != null && tags != null && tags.size() != 0;
+        holder.labelTv.setMovementMethod(tagsClickable ? LinkMovementMethod.getInstance() : null);
         if (tags != null && tags.size() != 0) {
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             for (int i = 0; i < tags.size(); i++) {
-                if (i == 0) {
-                    sb.append("#");
-                    sb.append(tags.get(i).getTag_name());
-                } else {
-                    sb.append(" #");
-                    sb.append(tags.get(i).getTag_name());
-                }
-            }
-            holder.labelTv.setText(sb.toString());
+                if (i != 0) {
+                    sb.append(" ");
+                }
+                SmallExperienceItemTagBean tag = tags.get(i);
+                int start = sb.length();
+                sb.append("#");
+                sb.append(String.valueOf(tag.getTag_name()));
+                if (tagsClickable) {
+                    sb.setSpan(new TagClickSpan(position, tag), start, sb.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.labelTv.setText(sb);
         } else {
             holder.labelTv.setText("");
         }
@@ -222,9 +248,42 @@
     }
 
     /**
+     * Covers one "#name" in the tag line. It draws the text exactly as the plain line would, with
+     * no link colour or underline, and reads the listener only when clicked.
+     */
+    private class TagClickSpan extends ClickableSpan {
+        private final int mPosition;
+        private final SmallExperienceItemTagBean mTag;
+
+        TagClickSpan(int position, SmallExperienceItemTagBean tag) {
+            this.mPosition = position;
+            this.mTag = tag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mTagClickListener != null) {
+                mTagClickListener.onTagClick(mPosition, mTag);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Deliberately skips super, which would apply the link colour and an underline.
+        }
+    }
+
+    /**
      * Gets the row position and a type code; this adapter sends only 1 to 4.
      */
     public interface onBottomClickListener {
         void onBottomClick(int position, int type);
     }
+
+    /**
+     * Gets the row position and the tag whose "#name" was tapped.
+     */
+    public interface onTagClickListener {
+        void onTagClick(int position, SmallExperienceItemTagBean tag);
+    }
 }
